Several of the AI text tests wait for something asynchronous: the streamed answer, the first suggestion, the note reaching the database. When that never comes, the wait simply runs out and the test carries on. Some cases never look at the answer they waited for, so they can pass although the service sent nothing, and a note that is stored wrongly fails without showing its text. A wait that runs out should fail there, saying what was awaited and what was found. Accepting a proofread answer with Done should also be covered, alongside Cancel.

The waits in this test class all have the same shape: a counted loop that sleeps 20 milliseconds of real time, then idles the main looper by 20 milliseconds, until some state appears or the count is used up. The real sleep probably matters because the answer stream and the database save run on threads of their own. The looper step lets whatever they post reach the window. That mechanism is sound, and I want to keep it as it is.

The trouble is what happens when the count runs out. None of these loops distinguishes "it came" from "I gave up". In `showTheAnswer` the loop ends after 100 rounds and the method goes straight on to play the page: it calls `onFlowDone`, `notifySetNewContent` and `onSaveData` on the page's bridge as if the stream had finished. In `answer()` the loop ends after 250 rounds and the method returns whatever the field holds, which may be null.

A null return would be harmless if every caller looked at it, but they don't. The Cancel case calls `answer()` as a bare statement and drops the result. The Regenerate case does the same for the second answer, and the insert case discards what `showTheAnswer` gives back. In each of them the page's part is then played by the test, with text written out in the test itself, so the note's later contents do not depend on anything the service sent.

Take the Cancel case with a service that never finishes its stream. Under the present lines `answer()` spends 250 rounds of 20 milliseconds, five seconds, and yields null. The test ignores that and hands the note bridge the finished sentence "Rain fell all night. The river rose. We stayed in." That gets stored, Back is tapped, and if the window restores the old text the test is green. It claims to cover cancelling after an answer, yet no answer ever arrived.

With the new lines the same run stops inside `answer()`. The wait reads null for the last time, the check fails, and the message is "Waited for the whole answer in the note's AI window, but the last reading was: null". The failure sits at the step that went wrong rather than several steps later, or nowhere at all. I also compare the answer with "Rain fell all night. The river rose.", which is what proofreading that selection should produce, so a wrong answer is caught as well as a missing one.

`storedNote` has a milder form of the same weakness. It does return false on a timeout, and its callers wrap it in `assertTrue`, so nothing slips through. But the failure is a bare assertion error: it shows neither what the database held nor what was expected. If Cancel left "Rain fell all night. The river rose. We stayed in." in the note, today's failure would not say so. The new form puts the stored text in the message, and that is usually the first thing I would want to know.

I could patch each caller, asserting non-null after every `answer()` and adding a message to every `assertTrue`. That leaves the loops copied in four places and lets the next test forget the check again. Since the loops already differ only in what they read, what they look for and how many rounds they allow, one helper taking the first two things is the natural fit. It returns the last reading, so `answer()` becomes a single wait whose value it hands on.

The helper reads once, and each later round sleeps, idles and reads again. The value it tests at the end is the one it puts in the message and returns. I prefer that to a boolean condition with a separately built message, because re-reading the note just to describe a failure could show a text that has since changed. The reading is a `Callable`, since reflection and loading the note may throw checked exceptions, and that needs one import. The check stays a `Predicate`, which the file already uses.

Now that running out is a failure, the limit deserves some thought. The loops in `showTheAnswer` and the suggestions test allow 100 rounds, two seconds of sleeping, while the note's waits allow 250. Failing hard at two seconds on a slow build machine would trade a silent pass for a flaky failure. I use 250 rounds everywhere. A test whose state turns up on time pays nothing extra, because the loop still ends on the first good reading.

`showTheAnswer` really waits for two things: the finished answer in `mAiDoneData` and a non-zero `mLoadingEndHeight`. I split them into two waits, so that a window which receives its answer but never grows reports a last reading of 0 for the height rather than blaming the stream. This is the one place where the stricter rule might bite a run that passes today: if the height stays 0 in some configuration, the old loop would have hidden it. The loop's own condition says the height is meant to arrive, so I take that as the intent, but the insert case over the note is the one to check first.

In the insert case the selection is the whole text, "Rain fell all night. The river rose. We stayed in.", and the page is handed "Rain fell all night." as the summary. I compare what `showTheAnswer` returns with that sentence. Until now the test has supplied the summary itself and never confirmed that the window got the same one.

With Cancel pinned properly, its counterpart stands out. The only Done in the neighbouring lines follows a Regenerate, so accepting a first proofread answer deserves its own case. I follow the Cancel case up to the stored answer, tap Done, and require the note to hold the full mended sentence between markup brackets. A Done that behaved like Cancel would put back the plain original, with no brackets and with its lower-case starts, and the check would reject it. The stored-note check idles the looper for five seconds before it reads, which gives such a late restore time to land.

One limit remains in the Regenerate case. Its second `answer()` only requires a non-null value, so it proves a fresh answer only if the window clears the first one when Regenerate is tapped. I expect it does, but that has to be checked in the window's own code. I don't compare the two answers, because a service may well give the same text twice, and demanding a difference would assert something the feature doesn't promise.

For the suggestions test I keep looking the view up inside the reading rather than holding on to it, since the window may rebuild its rows when the suggestions arrive. The reading becomes the item's text and the check that it is not empty, which amounts to the length test used today. The assertions after it, that the item is shown, has a height and reads "A note about reader", stay as they are. No existing check is dropped or loosened: every stored-note predicate keeps its exact condition, and only the way it reports changes.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -202,10 +203,8 @@
         Field grown = AiFloatingWindow.class.getDeclaredField("mLoadingEndHeight");
         done.setAccessible(true);
         grown.setAccessible(true);
-        for (int i = 0; i < 100 && (done.get(floating) == null || (int) grown.get(floating) == 0); i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        waitFor("the whole answer in the AI window", () -> done.get(floating), answer -> answer != null);
+        waitFor("the AI window's height for the answer", () -> (int) grown.get(floating), height -> height != 0);
         AiEditorScriptInterface page = (AiEditorScriptInterface) shadowOf(
                 (WebView) window.findViewById(R.id.ai_webview)).getJavascriptInterface("rich_editor_interface");
         page.onFlowDone();
@@ -257,10 +256,9 @@
         intent.removeExtra("selectedText");
         Robolectric.buildService(AiTextWidgetService.class, intent).create().startCommand(0, 1);
         View window = window();
-        for (int i = 0; i < 100 && ((AiRecommendItem) window.findViewById(R.id.ai_recommend_0)).textView.length() == 0; i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        waitFor("the first suggestion's text",
+                () -> ((AiRecommendItem) window.findViewById(R.id.ai_recommend_0)).textView.getText().toString(),
+                text -> !text.isEmpty());
 
         AiRecommendItem first = window.findViewById(R.id.ai_recommend_0);
         assertTrue(first.isShown() && first.getHeight() > 0);
@@ -295,13 +293,15 @@
         View window = noteWindow(content, content);
         tap(window, window.findViewById(R.id.ai_summary_material_effect));
         String answer = "<new-format/><text indent=\"1\">Rain fell all night.</text>";
-        showTheAnswer(window, BaseHybridNoteEditFragment.mNoteAiFloatingWindow, answer);
+        assertEquals("Rain fell all night.",
+                showTheAnswer(window, BaseHybridNoteEditFragment.mNoteAiFloatingWindow, answer));
 
         tap(window, window.findViewById(R.id.ai_insert));
         // The note's page is handed the answer, then saves the note with it after the selection's line.
         assertTrue(shadowOf(notePage).getLastEvaluatedJavascript().contains("insertTextForAI(" + new Gson().toJson(answer) + ")"));
         noteBridge.onSaveData("<new-format/><text indent=\"1\">" + content + "</text>\n<text indent=\"1\">Rain fell all night.</text>");
-        assertTrue(storedNote(text -> text.endsWith("\n<text indent=\"1\">Rain fell all night.</text>")));
+        assertStoredNote("the summary on a line after the note's text",
+                text -> text.endsWith("\n<text indent=\"1\">Rain fell all night.</text>"));
     }
 
     @Test
@@ -318,15 +318,31 @@
         String content = "rain fell all night.  the river rose. We stayed in.";
         View window = noteWindow(content, "rain fell all night.  the river rose.");
         tap(window, window.findViewById(R.id.ai_check_material_effect));
-        answer();
+        assertEquals("Rain fell all night. The river rose.", answer());
         // The note's page, whose scripts don't run here, saves the note with the answer in place of the selection,
         // then tells the window the answer is in.
         noteBridge.onSaveData("<new-format/><text indent=\"1\">Rain fell all night. The river rose. We stayed in.</text>");
         noteBridge.notifyRefreshComplete();
-        assertTrue(storedNote(text -> text.contains("The river rose.")));
+        assertStoredNote("the answer in the note", text -> text.contains("The river rose."));
 
         tap(window, window.findViewById(R.id.ai_back));
-        assertTrue(storedNote(content::equals));
+        assertStoredNote("the note's text from before the answer", content::equals);
+    }
+
+    @Test
+    public void doneAfterAnAnswerLeavesItInTheStoredNote() throws Exception {
+        View window = noteWindow("rain fell all night.  the river rose. We stayed in.", "rain fell all night.  the river rose.");
+        tap(window, window.findViewById(R.id.ai_check_material_effect));
+        assertEquals("Rain fell all night. The river rose.", answer());
+        // As before Cancel, the page saves the note with the answer in it and tells the window so.
+        String answered = "Rain fell all night. The river rose. We stayed in.";
+        noteBridge.onSaveData("<new-format/><text indent=\"1\">" + answered + "</text>");
+        noteBridge.notifyRefreshComplete();
+        assertStoredNote("the answer in the note", text -> text.contains(answered));
+
+        // Where Cancel puts back the note's own text, Done leaves the answer there once the autosave has run.
+        tap(window, window.findViewById(R.id.ai_done));
+        assertStoredNote("the accepted answer in the note", text -> text.contains(">" + answered + "<"));
     }
 
     @Test
@@ -339,16 +355,16 @@
         String answered = "Rain fell all night. The river rose. The river rose. We stayed in.";
         noteBridge.onSaveData("<new-format/><text indent=\"1\">" + answered + "</text>");
         noteBridge.notifyRefreshComplete();
-        assertTrue(storedNote(text -> text.contains(answered)));
+        assertStoredNote("the first answer in the note", text -> text.contains(answered));
 
         // Regenerate puts back the note as it was, the selection again in the page, before the new answer streams in.
         tap(window, ((AiButtomItem) window.findViewById(R.id.ai_refresh_text)).labelView);
-        assertTrue(storedNote(content::equals));
+        assertStoredNote("the note's text from before the first answer", content::equals);
         answer();
         noteBridge.onSaveData("<new-format/><text indent=\"1\">" + answered + "</text>");
         noteBridge.notifyRefreshComplete();
         tap(window, window.findViewById(R.id.ai_done));
-        assertTrue(storedNote(text -> text.contains(">" + answered + "<")));
+        assertStoredNote("only the new answer in the note", text -> text.contains(">" + answered + "<"));
     }
 
     /**
@@ -375,21 +391,33 @@
     private static Object answer() throws Exception {
         Field done = AiFloatingWindow.class.getDeclaredField("mAiDoneData");
         done.setAccessible(true);
-        for (int i = 0; i < 250 && done.get(BaseHybridNoteEditFragment.mNoteAiFloatingWindow) == null; i++) {
+        return waitFor("the whole answer in the note's AI window",
+                () -> done.get(BaseHybridNoteEditFragment.mNoteAiFloatingWindow), answer -> answer != null);
+    }
+
+    /**
+     * Checks that the note's text in the database comes to pass this check once the editor's autosave has run; a
+     * failure names what was wanted and shows the text the database holds instead.
+     */
+    private void assertStoredNote(String wanted, Predicate<String> check) throws Exception {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitFor(wanted, () -> NoteEntity.loadById(app, noteId).getContent(), check);
+    }
+
+    /**
+     * Reads until the reading passes this check, and returns it. Between readings real time passes for the threads that
+     * stream and save, and the main looper runs what they post. A wait that runs out fails the test here, with the last
+     * reading, so no test goes on without what it waited for.
+     */
+    private static <T> T waitFor(String wanted, Callable<T> reading, Predicate<T> check) throws Exception {
+        T last = reading.call();
+        for (int i = 0; i < 250 && !check.test(last); i++) {
             TimeUnit.MILLISECONDS.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            last = reading.call();
         }
-        return done.get(BaseHybridNoteEditFragment.mNoteAiFloatingWindow);
-    }
-
-    /** Whether the note's text in the database comes to pass this check once the editor's autosave has run. */
-    private boolean storedNote(Predicate<String> check) throws Exception {
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        for (int i = 0; i < 250 && !check.test(NoteEntity.loadById(app, noteId).getContent()); i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        return check.test(NoteEntity.loadById(app, noteId).getContent());
+        assertTrue("Waited for " + wanted + ", but the last reading was: " + last, check.test(last));
+        return last;
     }
 
     @After
